When an admin API request fails parameter validation, the handler just returns false and leaves no record of the action, method or user involved. Likewise, an unknown action that reaches the fallback gets a 400 with nothing logged. Both cases should be traceable in the server logs.

Right now `checkParamsForAction` hands the request context to the checker and returns `isParamsValidForAction()` directly. The servlet only sees a boolean. When it is false, nothing in this class notes which action, method type or user was turned away. The `default` branch of `handleCall` has the same gap: it writes a 400 "Unknown action" JSON to the client, and the server side keeps no trace. The class has no logger at all, so both failure paths leave nothing to go on.

I will add a `java.util.logging.Logger` to the class, since that needs no new dependency. I will log at the two places where a request is refused. The validation result goes into a local, an INFO line is written when it is false, and the same boolean is returned, so the servlet's behaviour is unchanged. The unknown-action fallback gets a WARNING before `handleUnKnowActionGiven` runs. I keep the log at the call site and not inside `handleUnKnowActionGiven`, because `zuid` is already in scope there. The other option would be to log inside the checker, which probably knows the exact failing parameter, but that belongs to another class and is outside this change.

The zuid has to be logged carefully. The logger formats `{n}` placeholders with MessageFormat, which would print a `Long` with grouping separators. So the validation log uses the raw string from `userObj.getUserId()`, and the fallback uses `String.valueOf(zuid)`. No response text, status or return value changes. A test should check that a rejected request still returns false and that an unknown action still yields the same 400 body, while each now produces one log record.

Take a GET with action "getFoo" that the checker rejects. Today the handler returns false and logs nothing. With the change it still returns false, and it logs at INFO: "action: getFoo, method: GET, zuid:" followed by the user id string exactly as given.

Now take an unrecognised action under another method type that reaches `default`. Today the client gets the 400 and the server records nothing. With the change the client gets the same 400, and a WARNING names the action and the zuid.

@@ -12,9 +12,14 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class AdminPageRestAPIRequestHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(AdminPageRestAPIRequestHandler.class.getName());
 
 
 	private AdminPageRestAPIDataProvider dataProvider = new AdminPageRestAPIDataProvider();
@@ -27,7 +32,11 @@
 	public boolean checkParamsForAction(String action, HttpServletRequest request, HttpServletResponse response,UserObject userObj, String methodType, UserObject userObject) throws Exception {
 		parametersChecker.initializeParamsChecker(methodType, action, request, response, Long.parseLong(userObj.getUserId()), userObject);
 		
-		return parametersChecker.isParamsValidForAction();
+		boolean isValid = parametersChecker.isParamsValidForAction();
+		if(!isValid) {
+			LOGGER.log(Level.INFO, "Admin API request rejected by parameter validation. action: {0}, method: {1}, zuid: {2}", new Object[] {action, methodType, userObj.getUserId()});
+		}
+		return isValid;
 	}
 	
 	public void handleCall() throws Exception {
@@ -84,6 +93,7 @@
 		// Validation already rejects unknown actions for GET, so this branch is reached only for
 		// other method types.
 		default: {
+			LOGGER.log(Level.WARNING, "Unknown admin API action requested. action: {0}, zuid: {1}", new Object[] {action, String.valueOf(zuid)});
 			handleUnKnowActionGiven(response, action);
 		}
 		}
